The sign-in screen always draws a button for every sign-in method. Some screens already know which method must be used, for example when an existing Xtream account or M3U playlist is being re-entered, and there the user should not be able to switch. Callers need a way to show the screen with the method fixed: no method buttons, just the current method's name as plain text above its fields. The existing way of opening the screen must keep working exactly as it does now, with the picker shown.

Today render reads the chosen method from viewModel.method once per composition. Inside the column, it loops over AuthMethod.values() and draws one button per value. The label comes from the methodLabel dispatcher, and the current method's label is wrapped in square brackets. Each button is enabled unless busy, and its click calls viewModel.selectMethod(choice). There is no way to leave this out. Any caller that has already decided the method gets a screen where the user can switch to another one, and then sees fields that the surrounding flow does not expect.

The need is a per-call choice, not something on the view model. The method itself is view-model state, but whether the user may change it depends on where the screen is opened from. So it belongs with the caller, as an argument to render. The other route the code suggests is to filter AuthMethod.values() down to an allowed set. That would leave an awkward case: viewModel.method may hold a method outside the set, and fixing it from inside the composition would mean calling selectMethod while drawing, which is a side effect during composition. A plain boolean avoids this. It never changes the method. It only decides whether the user gets controls to change it.

For compatibility, render(AuthViewModel, UiComposer) is called from the navigation code with exactly those two arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new three-argument render with showMethodPicker set to true. All the existing work moves into the three-argument version unchanged: the startReplaceGroup with its key, the remembered keyboard controller, and the matching composer.end(false). The forwarding method opens no group of its own, so the start/end pairing the closing comment warns about stays inside one method. The existing caller gets the same groups and the same output.

Inside the column, the loop over AuthMethod.values() goes under an if on showMethodPicker. Its body stays as it is: the bracketed label for the current choice, enabled only when not busy, and selectMethod on click. In the else branch I draw one ComposeUi.text with the label of the current method, taken from the same methodLabel dispatcher called with (method, c, 0), which is the call the loop already makes per choice. The plain text has no brackets. The brackets only mark which button is selected among several, and with a single non-interactive label there is nothing to mark. The lambda captures showMethodPicker just as it captures busy and method. Parameters are effectively final, so this compiles without a copy.

Nothing after the method section depends on the picker. The XTREAM branch still draws the server, username and password fields, and every other method still draws only the URL field. The error text, the busy progress, the submit button with its ActionRunner, and the disclaimer are untouched. The comment about non-XTREAM methods therefore stays true. The file header says method buttons call selectMethod, which is now only true when the picker is shown, so that sentence changes to say that a hidden picker draws only the current method's label. The class javadoc gets a short note, and each render overload gets its own javadoc.

An example with viewModel.method at XTREAM, not busy, and no error. Through the two-argument render, which is what happens today as well, the column shows the title, then one button per AuthMethod value with the XTREAM button's label in square brackets and all of them enabled, then the server, username and password fields. Through render(viewModel, composer, false), the column shows the title, then a single text line with the bare XTREAM label, then the same three fields. There is no button that could call selectMethod.

A second example: the method is an M3U-type value and busy is true. With the picker shown, today's output is unchanged: every method button and the submit button are disabled, and the progress text appears. With the picker hidden there are no method buttons to disable, the bare label appears, the URL field follows, and the submit stays disabled with the progress text above it. The busy flag needs no special handling in the new branch, because plain text has no enabled state.

One edge case is the methodLabel dispatcher being invoked outside the loop. It is created before the column and invoked with the same argument shape, so a call with the current method is no different from the iteration where choice equals method. Another is a caller passing false while the view model still allows method changes elsewhere. That is fine, because the screen only reads viewModel.method and shows whatever it holds at composition time.

A test should pin down three things. First, the two-argument render produces the same sequence of buttons as the three-argument one with true, including the bracketed current label. Second, with false, no method button is emitted and selectMethod can never be reached from this screen, while the field set still follows the method: three fields for XTREAM, one for the others. Third, the submit button and the error text behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in form from AuthViewModel state that is read once per composition: the chosen
  * method, the current input error and the busy flag. A keyboard controller is remembered on the
- * first composition and reused after that. Method buttons call selectMethod, the fields shown
+ * first composition and reused after that. Method buttons call selectMethod unless the caller
+ * hides the picker, in which case only the current method's label is drawn; the fields shown
  * depend on the method, and errorText maps each error to a string. Every button is disabled while
  * busy; submit hands the keyboard and the view model to an ActionRunner.
  */
@@ -11,10 +12,23 @@
 
 /**
  * The sign-in screen: the method (Xtream account or M3U playlist), its fields, the error, and the submit, which
- * ActionRunner label 6 runs; while the check runs the submit waits and a progress shows.
+ * ActionRunner label 6 runs; while the check runs the submit waits and a progress shows. Callers that have already
+ * fixed the method can hide the method buttons.
  */
 public final class LoginScreen {
+    /**
+     * Draws the screen with the method picker shown, so the user can switch between methods.
+     */
     public static void render(AuthViewModel viewModel, UiComposer composer) {
+        render(viewModel, composer, true);
+    }
+
+    /**
+     * Draws the screen. When showMethodPicker is false the method buttons are left out and the
+     * current method is shown as plain text, for callers that have already fixed the method and
+     * must not let the user change it here.
+     */
+    public static void render(AuthViewModel viewModel, UiComposer composer, boolean showMethodPicker) {
         composer.startReplaceGroup(-1298544420);
         Object keyboardSlot = composer.rememberedValue();
         // EmptyMarker means nothing is remembered in this slot yet, so the controller is built
@@ -30,14 +44,20 @@
         boolean busy = viewModel.isBusy();
         ComposeUi.column(BaseModifier.instance, composer, c -> {
             ComposeUi.text(StringResources.stringResource(R.string.login_title, c), c);
-            for (AuthMethod choice : AuthMethod.values()) {
-                String label = (String) methodLabel.invoke(choice, c, 0);
-                // The current method's button shows its label wrapped in square brackets; the
-                // other methods show the bare label.
-                ComposeUi.button(choice == method ? "[" + label + "]" : label, !busy, () -> {
-                    viewModel.selectMethod(choice);
-                    return kotlin.Unit.INSTANCE;
-                }, c);
+            if (showMethodPicker) {
+                for (AuthMethod choice : AuthMethod.values()) {
+                    String label = (String) methodLabel.invoke(choice, c, 0);
+                    // The current method's button shows its label wrapped in square brackets; the
+                    // other methods show the bare label.
+                    ComposeUi.button(choice == method ? "[" + label + "]" : label, !busy, () -> {
+                        viewModel.selectMethod(choice);
+                        return kotlin.Unit.INSTANCE;
+                    }, c);
+                }
+            } else {
+                // With the picker hidden the method cannot change here, so its label is drawn as
+                // plain text, without the square brackets that mark the selected button.
+                ComposeUi.text((String) methodLabel.invoke(method, c, 0), c);
             }
             // Every method other than XTREAM shows only the URL field.
             if (method == AuthMethod.XTREAM) {
